The start-and-home walkthrough only checks one direction of each flow it touches. It shows the offline bar appearing but never checks that it clears when the connection returns. It only checks the splash when a cached boot screen exists. It checks that tabs switch but not that returning to a tab keeps the same screen rather than rebuilding it. It opens only one home section's "show all" list.

The suite should cover the other branch of each of these flows, so regressions in reconnecting, skipping the splash, tab reuse or other sections' lists are caught.

The test class drives the app through StartApp's helpers: `launch()`, `tapTab`, `tab`, `scrollTo`, `started`, `opened` and `idleUntil`. Each of the five tests follows one path through a flow and stops there. Looking at what each one leaves out gives a consistent gap. The tests prove that something appears, opens or switches, but they never check the way back or the neighbouring case that goes through the same code.

Take the tab test first. `launcherReachesMainAndSwitchesTheFourTabs` taps "发现", "我听", "我的" and "首页" in turn. For each tab it checks `MainActivity.mFragCurrentIndex`, the type of the fragment tagged "home" plus the index, that the fragment is visible, and that every other tab fragment is null or hidden. That covers a screen that shows one tab at a time. It does not cover a screen that recreates the fragment on every tap. A recreated fragment would have the right type, would be visible and would leave the others hidden, so the test would still pass. Rebuilding the home tab would also throw away the server content the next test waits for.

To close that, I record the fragment each index showed the first time and require the same instance on every later visit. The home fragment already exists at launch. The home test calls `tab(main, 0)` straight after `launch()`, so "home0" is probably there. I seed the record with it before the loop and assert it is not null. The loop already ends on "首页", so its last step checks the home instance against the launch one without any change to the order. I then add a second full round over the same titles. On that round every tab has been created, so each tap must bring back the recorded instance and show it visible. I use `assertSame` rather than `assertEquals` because fragments do not define equality, and identity is what matters here. That needs one new static import from JUnit's `Assert`, alongside the ones already there.

A small worked case: on the first round, tapping "发现" gives index 1. `created[1]` is null, so it takes the shown fragment, and `assertSame` passes trivially. On the second round, tapping "发现" finds "home1" again. Under the current test any FindFragment there would pass. Under the new test it must be the very object stored on the first round.

The splash comes next. `theServersBootScreenShowsOnTheNextStartAndOpensItsBook` covers a start with a cached boot screen. Its own comment says the label counts down from 3 "as it does with no boot screen", but no test covers the start with no boot screen at all. `setUp` calls `StartApp.fresh()`, which by the class's own comment clears the cached boot screen. So a test that calls `startLauncher()` straight away meets the splash without one. I confirm that precondition with `SharedPreferencesUtils.getBootScreenInfo(splash).isEmpty()`, the same call the boot-screen test makes, and check the "跳过 3" label. Then I tap `tv_jump`, the skip label, and expect `opened(splash, MainActivity.class)`. That the skip label leads straight to the main screen is probably the splash's behaviour, given the label's text. It is the one assumption in this part that the first run of the test will confirm.

The connectivity test drops the mobile connection. It sets the shadow's network info, sends `CONNECTIVITY_ACTION` and runs the main looper for 100 ms. It then sees the bar appear and taps through to `NoNetworkActivity`. Nothing checks that the bar goes away when the network returns. That matters as much to a user as the bar appearing, because a bar stuck on after reconnecting is the likelier bug. A receiver that only ever sets the bar visible would pass today's test.

The steps to change the network state take three statements plus their comments, and the new test needs them three times. I move them into a private helper that takes the detailed state and the state. It keeps the same `ShadowNetworkInfo.newInstance` argument order, the same broadcast and the same 100 ms idle, and it carries the existing comments about why the broadcast and the idle are needed. The existing test then calls the helper with DISCONNECTED/DISCONNECTED and does exactly what it did before.

The new connectivity test starts from `launch()` and drops the connection, and the bar shows. It restores CONNECTED/CONNECTED and expects the bar hidden. It then drops the connection once more and expects the bar again. The third step pins down that the receiver keeps listening after the first change, rather than reacting once.

I deliberately do not reconnect inside the existing test after it taps through to `NoNetworkActivity`. At that point the main screen is no longer in front, and a receiver registered per resume may not be listening. A separate test keeps that question out of the check.

The show-all test opens only "最近更新". It scrolls to the section title, takes its parent as the header and clicks `ly_more`. It waits for more than two items in `recyclerview`, then checks the toolbar title and the visible texts. The home test already scrolls to "今日更新", so that section is on the home tab too. But nothing checks that its show-all opens a list titled for it. A screen that always loaded the first section would pass today.

Rather than copy those lines, I turn them into a private helper that takes the section title. The helper keeps the same steps and the same thresholds: more than two adapter items, and more than two visible texts. It checks that the toolbar title equals the section it was asked for. The existing test becomes a call for "最近更新" and keeps its name and its checks. A new test calls it for "今日更新". A third opens both from one main screen in turn, so a second click on the home tab must still open a new detail screen with its own title.

The header comment in that test said the header holding "最近更新" also holds that section's show-all button. In the helper it becomes a statement about whichever section title is passed. That "今日更新" also has a `ly_more` in its header is probably true, since the home sections share one header layout, but it still has to be checked.

Finally, the two descriptive comments go with the tests. The top comment gains a sentence on how network changes are driven, through the shadow ConnectivityManager and a broadcast, so the offline bar is checked both ways. The class Javadoc lists the sections' "show all" screens, the splash with and without a boot screen, and the offline bar both appearing and clearing.

None of the existing assertions is loosened. The tab test keeps all its checks and adds identity checks. The connectivity and show-all tests keep theirs; they only now run through helpers. No production code is touched. Every call the new lines make is either already made in this class in the same way or comes from JUnit and Robolectric, which the file already imports.

@@ -4,7 +4,9 @@
  * scrollTo locate views on a tab. started and opened read the intent the last tap fired, or the
  * activity it opened, and visibleTexts collects the text on screen. Several checks wait with
  * idleUntil, because the home tab, the boot screen cache and the detail list are all filled
- * asynchronously from server responses.
+ * asynchronously from server responses. Network changes are driven through the shadow
+ * ConnectivityManager followed by a connectivity broadcast, so the offline bar is checked both
+ * appearing and clearing.
  */
 package com.auto.learning.ui.main;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 
 /**
  * The start and the home side, as a user meets them: launcher to main screen and its tabs, the
- * home tab filled from the stub server, a home section's "show all" screen.
+ * home tab filled from the stub server, the home sections' "show all" screens, the splash with and
+ * without a cached boot screen, and the offline bar appearing and clearing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -84,6 +88,12 @@
         // switched into at least once.
         String[] titles = {"发现", "我听", "我的", "首页"};
         int[] indexes = {1, 2, 3, 0};
+        // The home fragment exists from launch. Every other tab's fragment is recorded the first
+        // time it is shown, and switching back to a tab must show that same instance again rather
+        // than a rebuilt one.
+        Fragment[] created = new Fragment[tabs.length];
+        created[0] = main.getSupportFragmentManager().findFragmentByTag("home0");
+        assertNotNull(created[0]);
         for (int i = 0; i < titles.length; i++) {
             tapTab(main, titles[i]);
             assertEquals(indexes[i], MainActivity.mFragCurrentIndex);
@@ -93,12 +103,25 @@
             // indexes[0] is 1, so FindFragment is expected.
             assertTrue(tabs[indexes[i]].isInstance(shown));
             assertTrue(shown.isVisible());
+            if (created[indexes[i]] == null) {
+                created[indexes[i]] = shown;
+            }
+            assertSame(created[indexes[i]], shown);
             for (int other = 0; other < 4; other++) {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag("home" + other);
                 // Every other tab is either not created yet or hidden, so only one tab fragment is
                 // visible at a time.
                 assertTrue(other == indexes[i] || f == null || f.isHidden());
             }
+        }
+        // A second round through the same titles finds every tab already created, so each tap
+        // must bring back the recorded instance.
+        for (int i = 0; i < titles.length; i++) {
+            tapTab(main, titles[i]);
+            assertEquals(indexes[i], MainActivity.mFragCurrentIndex);
+            Fragment again = main.getSupportFragmentManager().findFragmentByTag("home" + indexes[i]);
+            assertSame(created[indexes[i]], again);
+            assertTrue(again.isVisible());
         }
     }
 
@@ -157,30 +180,81 @@
     }
 
     @Test
+    public void withoutACachedBootScreenTheSplashCountsDownAndSkipsToMain() {
+        // fresh() leaves no boot screen behind, so this start shows the splash without one.
+        Activity splash = startLauncher();
+        assertTrue(SharedPreferencesUtils.getBootScreenInfo(splash).isEmpty());
+        assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
+        // The skip label leaves the splash for the main screen straight away.
+        tap(splash.findViewById(R.id.tv_jump));
+        opened(splash, MainActivity.class);
+    }
+
+    @Test
     public void aConnectivityChangeWhileOfflineShowsTheBarThatOpensTheNoNetworkScreen() {
         MainActivity main = launch();
         View bar = tab(main, 0).findViewById(R.id.ly_no_network);
         assertFalse(bar.isShown());
         // the mobile connection drops (wifi is off)
+        setMobile(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(bar.isShown());
+        tap(bar);
+        opened(main, NoNetworkActivity.class);
+    }
+
+    @Test
+    public void aConnectivityChangeBackOnlineHidesTheBarAgain() {
+        MainActivity main = launch();
+        View bar = tab(main, 0).findViewById(R.id.ly_no_network);
+        // the mobile connection drops (wifi is off)
+        setMobile(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(bar.isShown());
+        // the mobile connection comes back
+        setMobile(main, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse(bar.isShown());
+        // A second drop shows the bar again, so the receiver keeps listening after the first change.
+        setMobile(main, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(bar.isShown());
+    }
+
+    /** Sets the mobile connection's state (wifi stays off) and lets the app react to it. */
+    private static void setMobile(MainActivity main, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
         // Changing the shadow's network info alone does nothing; the broadcast is what makes the
         // app check connectivity again.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper briefly lets the receiver deliver the change to the home tab's
         // bar.
         idle(Duration.ofMillis(100));
-        assertTrue(bar.isShown());
-        tap(bar);
-        opened(main, NoNetworkActivity.class);
     }
 
     @Test
     public void sectionShowAllOpensItsListFromTheServer() {
-        MainActivity main = launch();
+        assertShowAllOpensItsList(launch(), "最近更新");
+    }
+
+    @Test
+    public void todaysUpdatesShowAllOpensItsOwnList() {
+        assertShowAllOpensItsList(launch(), "今日更新");
+    }
+
+    @Test
+    public void eachSectionsShowAllNamesItsOwnSection() {
+        MainActivity main = launch();
+        // Opened one after the other from the same main screen, each list carries its own title.
+        assertShowAllOpensItsList(main, "最近更新");
+        assertShowAllOpensItsList(main, "今日更新");
+    }
+
+    /**
+     * Taps the show-all button of the home section titled section, then checks that the detail
+     * screen it opens is titled for that section and fills its list from the server.
+     */
+    private static void assertShowAllOpensItsList(MainActivity main, String section) {
         View home = tab(main, 0);
-        // The header holding "最近更新" also holds that section's show-all button.
-        View header = (View) scrollTo(home, "最近更新").getParent();
+        // The header holding the section's title also holds that section's show-all button.
+        View header = (View) scrollTo(home, section).getParent();
         header.findViewById(R.id.ly_more).performClick();
 
         HomeItemDetailActivity detail = opened(main, HomeItemDetailActivity.class);
@@ -188,7 +262,7 @@
         // The list counts as loaded once it holds more than two items; the screen starts empty and
         // fills after the server answers.
         idleUntil(() -> list.getAdapter().getItemCount() > 2);
-        assertEquals("最近更新", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(section, ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertTrue(list.getAdapter().getItemCount() > 2);
         assertTrue(visibleTexts(list).size() > 2);
     }
